The card requisites screen reads its card once and then holds on to that copy for as long as the screen exists. If the card data in the main sys is replaced while the user is elsewhere, returning to the screen still shows the old requisites and cardholder text. People copy payment details from here, so stale values matter. The screen should show the current card and matching cardholder each time it becomes visible again, and anything asking it for its card should then get that same one. If the card can no longer be found, the last shown requisites should stay.

The screen fills its layout in exactly one place, onCreateView, and the card it fills it with comes from getCard. That method only searches while mCard is null, so the first successful lookup decides what the fragment shows for the rest of its life. Nothing here clears or replaces mCard afterwards, and the binding is a local variable, so once the view is returned this class has no handle through which to put newer values on screen.

Two situations suffer. When the user leaves the app and comes back, the view survives and onCreateView does not run, so nothing is read again. When the fragment comes off the back stack, onCreateView does run, but mCard is still set on the same instance and the new view is filled from the old object. The second case shows that binding more often is not enough by itself; the lookup has to be repeated too.

Take a fragment whose hash argument is "A1", where findCardbyId first returns object X. If the main sys later holds a different object Y under "A1", the present getCard sees a non-null mCard and returns X, so X stays on screen. With a fresh lookup on start, findCardbyId("A1") gives Y, mCard becomes Y, and both the layout and getCard move to it. The cardholder follows as well: if X answers true and false to isBelcard and isVirtual while Y answers true to both, the argument to getCardholder goes from false to true, whereas today it stays false.

I want the refresh in onStart. It runs after every onCreateView and also when the app returns from the background, which covers both cases with one hook. onResume would do so too, but it also fires after brief interruptions such as a dialog-style activity on top, where the screen never stopped being visible. Simply dropping the mCard cache would make getCard search on every call and still leave a surviving view untouched. Having the main sys announce card changes would be more immediate, but that reaches well beyond this screen.

For this the binding becomes a field, and setting the card and cardholder moves into one helper that takes the card as a parameter. Both values must come from the same object, otherwise the card could be new while the cardholder variant was chosen from the old one. The callback stays in onCreateView, because the presenter is set once per view. I release the field in onDestroyView so that a fragment waiting on the back stack does not hold a dead view tree.

A lookup that finds nothing during a refresh must not blank the screen or reach the isBelcard call with null, so in that case I leave both mCard and the layout alone. Creation keeps its present behaviour: it goes through getCard and still needs a non-null card. getCard itself keeps its contract of searching when nothing is held yet, and with no arguments it still returns null. CardScreenManager opens the screen through newInstance with an id, and that call needs nothing new.

The cost is a second lookup right after the first view is created, since onStart follows onCreateView. I accept it rather than tracking a first start, because the search is probably over cards already in memory. I also rebind when the lookup returns the same instance, as its contents may have been changed in place. One thing still has to be checked: whether getUser can be null when the app returns after a session has ended, since this path now runs at that moment too.

A test should start the fragment with X under "A1", swap in Y, stop and start it, and expect the layout and getCard to give Y with the cardholder variant chosen from Y. A second should make the lookup return null before the restart and expect X to remain without a crash. A third should destroy and recreate the view on the same instance after the swap and expect Y once it has started.

@@ -1,6 +1,7 @@
 /*
  * Shows the requisites of one card, found by its hash in the main sys. It binds the card, the
  * matching cardholder text and the presenter (as the click callback) into a data-bound layout.
+ * The card is looked up again on every start, so a return to the screen shows current data.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
@@ -21,6 +22,7 @@
         implements CardRequisitesPresenter.CardRequisitesInterface {
 
     private ClCard mCard;
+    private CardRequisitesFragmentBinding mBinding;
     private static final String ARG_CARD_HASH = "arg_card_hash";
 
     @Override
@@ -43,26 +45,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CardRequisitesFragmentBinding binding = DataBindingUtil
+        mBinding = DataBindingUtil
                 .inflate(inflater, R.layout.card_requisites_fragment, container, false);
 
-        binding.setCard(getCard());
-        // Which cardholder variant is requested depends on the card being both Belcard and
-        // virtual. getCard must return non-null here, because its methods are called directly.
-        binding.setCardHolder(getMainSys().getUser()
-                .getCardholder(getCard().isBelcard()&&getCard().isVirtual()));
-        binding.setCallback(getPresenter());
-        return binding.getRoot();
+        showCard(getCard());
+        mBinding.setCallback(getPresenter());
+        return mBinding.getRoot();
     }
 
     /**
-     * Looks up the card once by the hash argument and caches it. A failed lookup leaves mCard
-     * null, so the next call searches again.
+     * Reads the card anew. If it is no longer found, the last shown requisites stay.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ClCard card = findCard();
+        if (card != null) {
+            mCard = card;
+            showCard(card);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private void showCard(ClCard card) {
+        mBinding.setCard(card);
+        // Which cardholder variant is requested depends on the card being both Belcard and
+        // virtual. The card must be non-null here, because its methods are called directly.
+        mBinding.setCardHolder(getMainSys().getUser()
+                .getCardholder(card.isBelcard()&&card.isVirtual()));
+    }
+
+    /**
+     * Returns the card held since the last successful lookup; onStart renews it. While none is
+     * held, each call searches again.
      */
     public ClCard getCard(){
-        if (mCard == null && getArguments() != null) {
-            mCard = getMainSys().findCardbyId(getArguments().getString(ARG_CARD_HASH));
+        if (mCard == null) {
+            mCard = findCard();
         }
         return mCard;
     }
+
+    private ClCard findCard() {
+        return getArguments() == null ? null
+                : getMainSys().findCardbyId(getArguments().getString(ARG_CARD_HASH));
+    }
 }
